When the viewer's image list changes and the adapter is notified, every open page is torn down and built again, even pages whose image is the same as before. Removing or appending one image at the end therefore also discards the page the user is looking at. Callers should be able to ask, when creating the adapter, for a page to stay alive if the list still holds an equal image at its position. Pages whose position is gone or now holds a different image must still be rebuilt. Existing callers that do not ask for this must see no difference.

Today `getItemPosition` checks its argument and then returns `POSITION_NONE` whatever page it is asked about. The comment beside it states the consequence: `notifyDataSetChanged` destroys and re-creates all pages, so they follow list changes. That is always correct, but it is blunt. The pager asks about each page separately, and the answer never takes into account whether that page is really out of date.

The cost falls on the page in front. Suppose the list is A, B, C and the pages at 0, 1 and 2 are alive. If C is removed and the adapter is notified, the present code answers `POSITION_NONE` for all three, so A and B are rebuilt although nothing about them changed. In a full-screen viewer that probably means a visible reload, and whatever view state the page does not save for itself is lost.

To give a better answer I need to know which image a page was built from. The list cannot say, because the adapter reads it live and by the time the question arrives it already has its new contents. Nor do I know of a getter on the fragment for what `setImage` received. So the adapter has to remember it. `getItem` is the right moment, since there the fragment and its image are both at hand; `destroyItem` is the moment to forget it, next to the line that drops the page from `registeredFragments`.

I key that record by the fragment and not by position. A page that did not come through `getItem`, for instance one the superclass brings back after a state restore, then has no recorded image, counts as unknown and is rebuilt exactly as it is now. A position-keyed record filled in when a page is registered would credit such a page with whatever image the list holds at that moment, which may not be what it displays.

With the record in place the check is short. I look the page up in `registeredFragments` with `indexOfValue`, take its position from `keyAt`, and compare the remembered image with the one the list holds there now. If they are equal the answer is `POSITION_UNCHANGED`, otherwise `POSITION_NONE`. For A, B, C with C removed, pages 0 and 1 now stay, while page 2 fails the bound because 2 is not below the new size of 2, and it goes. If A is removed instead, page 0 was built from A but the list now holds B there, page 1 compares B with C, and page 2 is past the end, so all three are rebuilt as before.

That second case could tempt one to return the page's new position so that B's page moves from 1 to 0. I do not want that. The state adapter keeps its own fragments by position, and so does `registeredFragments`; moving a page inside the pager without moving it in both would leave them disagreeing, and `getRegisteredFragment` could hand out the wrong page. Keeping only pages that stay put avoids this, and it covers appends and removals at the end, as well as a replacement in the middle, where only the replaced page is rebuilt.

The behaviour has to be opt-in. A caller may change an `Image` object in place and rely on the notification to refresh its page. The remembered reference and the list entry would then be the same object, compare as equal, and the page would stay stale. I therefore add a three-argument constructor with a `keepUnchangedPages` flag and document that limit there. The two-argument constructor passes false. The activity creates the adapter with its fragment manager and its images only, so it keeps compiling and gets the full rebuild it gets today.

Some edges are worth settling. Two equal images side by side cause no trouble: if one is removed, the page at that position is kept, and it shows an equal image anyway. How fine the comparison is depends on `equals` in `Image`, which I still have to check; if it is plain identity, a list refilled with fresh objects simply leads to rebuilds, which is safe. A null entry never counts as unchanged.

Tests should pin down the answers of `getItemPosition` for pages obtained through `instantiateItem`. With the flag set I would cover an append, a removal at the end, a removal at the front and a replacement in the middle, and also a page that has been destroyed, which must give `POSITION_NONE`. One more test should build the adapter with two arguments, leave the list untouched and still expect `POSITION_NONE`, since that is the promise to existing callers.

@@ -12,7 +12,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import runtime.Checks;
 
@@ -26,14 +28,31 @@
      */
     private final List<Image> imagesUri;
     private final SparseArray<BaseImageViewerFragment> registeredFragments;
+    /**
+     * The image each page was built from. The list is live, so it cannot tell this afterwards.
+     */
+    private final Map<Fragment, Image> pageImages;
+    private final boolean keepUnchangedPages;
 
     public ScreenSlidePagerAdapter(FragmentManager fragmentManager, List<? extends Image> imagesUri) {
+        this(fragmentManager, imagesUri, false);
+    }
+
+    /**
+     * With [keepUnchangedPages] set, notifyDataSetChanged leaves a page alone while the list still
+     * holds an equal image at its position. An image modified in place equals itself, so its page
+     * is not refreshed then; pass false if the images are changed that way.
+     */
+    public ScreenSlidePagerAdapter(FragmentManager fragmentManager, List<? extends Image> imagesUri,
+                                   boolean keepUnchangedPages) {
         // Only the current page is moved to RESUMED; neighbours stay at most STARTED.
         super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         Checks.checkParameterNotNull(fragmentManager, "fragmentManager");
         Checks.checkParameterNotNull(imagesUri, "imagesUri");
         this.imagesUri = (List<Image>) imagesUri;
         this.registeredFragments = new SparseArray<>();
+        this.pageImages = new HashMap<>();
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     @Override
@@ -41,6 +60,7 @@
         Checks.checkParameterNotNull(container, "container");
         Checks.checkParameterNotNull(object, "object");
         registeredFragments.remove(position);
+        pageImages.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -53,7 +73,9 @@
     @Override
     public Fragment getItem(int position) {
         ImageViewerPageFragment fragment = new ImageViewerPageFragment();
-        fragment.setImage(imagesUri.get(position));
+        Image image = imagesUri.get(position);
+        fragment.setImage(image);
+        pageImages.put(fragment, image);
         return fragment;
     }
 
@@ -70,9 +92,28 @@
     @Override
     public int getItemPosition(Object object) {
         Checks.checkParameterNotNull(object, "object");
-        // POSITION_NONE for every page makes notifyDataSetChanged destroy and re-create all pages,
-        // so they follow list changes.
+        if (keepUnchangedPages && showsCurrentImage(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes notifyDataSetChanged destroy and re-create the page, so it follows
+        // list changes. Without keepUnchangedPages that is the answer for every page.
         return POSITION_NONE;
+    }
+
+    /**
+     * Whether the list still holds, at the page's own position, an image equal to the one the page
+     * was built from. A page whose image merely moved does not count: the superclass and
+     * registeredFragments both track pages by position, so it has to be rebuilt.
+     */
+    private boolean showsCurrentImage(Object page) {
+        Image builtFrom = pageImages.get(page);
+        int index = registeredFragments.indexOfValue((BaseImageViewerFragment) page);
+        if (builtFrom == null || index < 0) {
+            // Not built by getItem, or no longer live: nothing to compare with.
+            return false;
+        }
+        int position = registeredFragments.keyAt(index);
+        return position < imagesUri.size() && builtFrom.equals(imagesUri.get(position));
     }
 
     @Override
